LifecycleDialog does not tear down cleanly in every state. If the owner is destroyed before the dialog was ever shown, posting ON_DESTROY fails in the lifecycle registry. If it is destroyed while the dialog is showing, the dialog is marked destroyed but its window stays open. After finish(), the owner keeps holding the dialog and later runs its onDestroy() again.

Destroying the owner should close the dialog as finish() does, from any state, and end in DESTROYED without an error. finish() should release the dialog from its owner, and the two together should run onDestroy() only once.

There are two ways for this dialog to end, and they do different work. onParentDestroy() removes the observer from the owner and calls onDestroy(), but it never dismisses. finish() dismisses and calls onDestroy(), but it never removes the observer. Each path lacks the step that the other one has, and most of the trouble follows from that.

The worst case is a dialog that is built and never shown. The dialog registers with its owner at construction, so the owner's ON_DESTROY arrives even then. No event has been posted to lifecycleRegistry at that point, so its state is INITIALIZED. postEvent() only returns early for DESTROYED, so it hands ON_DESTROY straight to handleLifecycleEvent(). LifecycleRegistry does not allow a move from INITIALIZED to DESTROYED. In the androidx versions where lifecycle is a Kotlin property, as it is overridden here, that move throws an IllegalStateException. A screen that prepares a dialog and closes without using it can therefore crash.

The second case is an owner that goes away while the dialog is on screen. Suppose the owner is a Fragment, its activity stays alive, and the registry is in RESUMED. Today onParentDestroy() takes the registry to DESTROYED and leaves the window where it is, so the user looks at a dialog whose lifecycle has ended. With an activity as owner, the window would outlive its host and be reported as leaked, unless something else closes it first. The base activity may do that for its own dialogs, which I still have to check, but it would probably not help when only a Fragment is destroyed.

The third case is finish() followed by the destruction of the owner. Because finish() leaves the observer registered, the owner's lifecycle holds a strong reference to the finished dialog until the owner itself dies. At that moment onParentDestroy() calls onDestroy() a second time. The registry ignores the second ON_DESTROY, but onDestroy() is open, so any cleanup in an override runs twice. BaseDialog extends this class and is a ViewModelStoreOwner, so it is probably one place where such cleanup lives.

I want finish() to be the only teardown path and onParentDestroy() to call it. finish() is not open, so no subclass can have changed what it means. Adding a dismiss() call to onParentDestroy() and a removeObserver() call to finish() would also fill the gaps, but it would keep two copies of the same sequence, and the double call to onDestroy() would still need its own answer. Calling dismiss() on this path is safe for a dialog that is not showing, because dismiss() returns at once when isShowing is false. I am noting that dependency in the comment there.

To run onDestroy() once, finish() needs to remember that it has already done so. Checking the registry for DESTROYED is tempting, but postEvent() is public, so the registry could reach DESTROYED without onDestroy() ever having run, and the cleanup in overrides would then be skipped. A private destroyed flag records exactly the fact I need. It is set before onDestroy() is called, so an observer that reacts to ON_DESTROY by calling finish() does not start a second round. The dismiss() call stays ahead of the flag check, so a later finish() still closes a window that happens to be open.

For the INITIALIZED case I considered dropping ON_DESTROY altogether. That avoids the exception, but the registry would stay in INITIALIZED for good, and anything bound to the dialog's lifecycle would never be told to stop. Instead, postEvent() posts ON_CREATE first and then ON_DESTROY. An observer on a never-shown dialog thus sees a short but legal sequence, and the state ends as DESTROYED. The check belongs in postEvent(), because onDestroy() and any direct caller both pass through it.

With concrete values, a never-shown dialog whose owner is destroyed goes from INITIALIZED into an exception today, and will go INITIALIZED, CREATED, DESTROYED. A dialog in RESUMED whose Fragment is destroyed ends in DESTROYED with isShowing still true today. Under the new path dismiss() closes the window and posts ON_PAUSE and ON_STOP, and then ON_DESTROY follows. Calling finish() and then destroying the owner gives two onDestroy() calls today and one afterwards.

One effect is visible to callers. Since the window is now really dismissed when the owner is destroyed, a dismiss listener set on a showing dialog will be called in that situation too. I think that is right, because the dialog does close, but listeners that touch views of the owner deserve a look. A null owner needs nothing special, because the safe call around removeObserver() skips it.

Tests should pin down the three cases with an owner backed by its own LifecycleRegistry and a subclass that counts onDestroy() calls. The never-shown dialog must end in DESTROYED without throwing, and an observer on it should receive ON_CREATE and then ON_DESTROY. The showing dialog must report isShowing as false once the owner is destroyed. The finished dialog must have a count of one after a second finish() and after the owner's ON_DESTROY, and the owner's registry should no longer count it among its observers.

@@ -2,7 +2,9 @@
  * A Dialog that is its own LifecycleOwner and drives a LifecycleRegistry from its callbacks:
  * onCreate posts ON_CREATE, onStart posts ON_START, a successful show posts ON_RESUME, and dismiss
  * posts ON_PAUSE then ON_STOP. It also observes the owner passed in, and when that owner is
- * destroyed it unregisters and posts ON_DESTROY. After DESTROYED, postEvent drops every further
+ * destroyed it finishes itself. finish is the single way down: it dismisses the dialog, unregisters
+ * from the owner and runs onDestroy, which posts ON_DESTROY. Whichever of the two comes first, a call
+ * to finish or the owner's end, onDestroy runs once. After DESTROYED, postEvent drops every further
  * event. The companion extensions map an owner to a context, an activity or a BaseActivity.
  */
 package com.bw
@@ -34,6 +36,11 @@
 
     private val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
 
+    // Set by the first finish just before it runs onDestroy, so that neither a later finish, nor the
+    // parent's ON_DESTROY, nor an observer calling finish from within onDestroy runs it again.
+    // The registry state cannot stand in for it: postEvent is public and may reach DESTROYED alone.
+    private var destroyed = false
+
     init {
         // Registers at construction, so the parent's ON_DESTROY reaches onParentDestroy even if
         // the dialog is never shown.
@@ -43,8 +50,9 @@
     /** 父类生命周期销毁事件 */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onParentDestroy() {
-        onwer?.lifecycle?.removeObserver(this)
-        onDestroy()
+        // The window must not outlive the parent. A Fragment can be destroyed while its activity
+        // stays on screen, so the dialog has to be closed here and not only marked as destroyed.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,17 +94,32 @@
 
     override fun dismiss() {
         // Returning early avoids posting ON_PAUSE and ON_STOP for a dialog that is not showing.
+        // finish relies on this when the parent is destroyed before the dialog was ever shown, or
+        // after it has already been dismissed.
         if (!isShowing) return
         trys { super.dismiss() }
         postEvent(Lifecycle.Event.ON_PAUSE)
         postEvent(Lifecycle.Event.ON_STOP)
     }
 
+    /**
+     * Closes the dialog for good, whether it is showing, already dismissed or was never shown.
+     * The first call also unregisters from the parent and runs onDestroy; later calls only dismiss.
+     */
     fun finish() {
         dismiss()
+        if (destroyed) return
+        destroyed = true
+        // The parent's lifecycle holds its observers strongly, so staying registered would keep a
+        // finished dialog in memory until the parent itself is destroyed.
+        onwer?.lifecycle?.removeObserver(this)
         onDestroy()
     }
 
+    /**
+     * Run once by finish, after the dialog has been dismissed. Overrides release what they hold and
+     * call super, which moves the registry to DESTROYED.
+     */
     protected open fun onDestroy() {
         postEvent(Lifecycle.Event.ON_DESTROY)
     }
@@ -112,7 +135,14 @@
     fun postEvent(event: Lifecycle.Event) {
         // Once DESTROYED, events are ignored, so calling finish after the parent is destroyed does
         // not move the registry again.
-        if (lifecycleRegistry.currentState === Lifecycle.State.DESTROYED) return
+        val state = lifecycleRegistry.currentState
+        if (state === Lifecycle.State.DESTROYED) return
+        // A dialog that was never shown is still INITIALIZED, and LifecycleRegistry refuses to go
+        // from there straight to DESTROYED. Passing through CREATED keeps the sequence legal and
+        // still tells every observer that the dialog is gone.
+        if (event == Lifecycle.Event.ON_DESTROY && state === Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
         lifecycleRegistry.handleLifecycleEvent(event)
     }
 
